An image descriptor is accepted whatever it contains. The separator byte is read but never compared with the fixed Image Separator value. The image position and size are never checked against the Logical Screen, although the class comment says each image must fit inside it. Callers need a way to check both before they trust a descriptor that may be damaged or read at the wrong offset.

The constructor seeks to the given offset and reads six fields in order: `separator`, then four unsigned shorts (`left`, `top`, `width`, `height`), then `packedFlags`. The accessors only decode `packedFlags`: local colour map, interlace, bits per pixel and colour map size. Nothing looks at `separator` after it is stored. If the offset does not point at a real descriptor, the object still builds from whatever bytes happen to be there. `GIFPage` then takes the colour map size and bits per pixel from it and moves on. The class comment says the byte must be 0x2C and that each image must fit within the Logical Screen, but the class has no way to check either.

I want two plain predicates, not a change to the constructor. Throwing an IOException when the separator is wrong would be stricter. But `GIFPage` builds descriptors directly today, and turning a tolerant read into a failure changes what callers get without them asking. Predicates leave the choice to the caller: reject, warn or carry on. The fixed byte value becomes a public constant so that any code scanning for the next block can compare against the same value. The bounds check takes the screen width and height as arguments. This class does not know the Logical Screen Descriptor and should not reach for it.

On the bounds arithmetic: all four position fields are masked with 0xffff, so each is at most 65535. A sum such as `left + width` is at most 131070 and cannot overflow an int, so plain int comparison is safe. The test is inclusive at the edge. An image with `left` 0 and `width` equal to the screen width fits, because the last column is `width - 1`. A zero width or height passes trivially. The spec does not forbid it here, and rejecting it would be a separate decision. Negative screen sizes from a caller simply make the check fail, which is acceptable.

Some examples. Take a descriptor whose first byte is 0x21, which is an extension introducer read at the wrong offset. Today that gives a descriptor with nonsense fields and no signal. With the new code, `hasValidSeparator()` returns false. Take a well-formed descriptor with `left` 10, `width` 100, `top` 0, `height` 50 on a 100 by 50 screen. Today it is accepted silently. Now `fitsWithin(100, 50)` returns false because 110 exceeds 100. With `left` 0 the same call returns true.

Nothing else in the class changes. The constructor, the existing accessors and the static `sentinel` that several sibling classes read and write stay exactly as they are, so every current caller compiles and behaves the same. A test should build descriptors from small byte arrays. It should assert the separator check for 0x2C against another byte. It should cover the bounds check at the exact edge, one pixel over on each axis, and at a large offset near 65535.

@@ -50,6 +50,11 @@
     int height;
 
     int packedFlags;
+
+    /**
+     * Fixed value of the Image Separator byte (",") that starts every Image Descriptor.
+     */
+    public static final int IMAGE_SEPARATOR = 0x2C;
 
     long offset;
 
@@ -127,4 +132,26 @@
         return (2 << (packedFlags & 7));
     }
 
+    /**
+     * Test whether the descriptor starts with the Image Separator.
+     * Any other value means the offset did not point at an Image Descriptor.
+     * @return boolean
+     */
+    public boolean hasValidSeparator()
+    {
+        return separator == IMAGE_SEPARATOR;
+    }
+
+    /**
+     * Test whether the image lies within the boundaries of the Logical Screen.
+     * @param screenWidth Logical Screen width in pixels
+     * @param screenHeight Logical Screen height in pixels
+     * @return boolean
+     */
+    public boolean fitsWithin(int screenWidth, int screenHeight)
+    {
+        return left + width <= screenWidth
+                && top + height <= screenHeight;
+    }
+
 }
